The log upload keeps its work files under a root taken once, at class load, from the device's shared external storage directory. On newer Android versions an app generally cannot write there without special handling, and nothing checks that the folder is usable. The library needs a way to resolve a root that the running app can actually write to. A host app should also be able to choose its own folder through the LOCAL_CONFIG preferences. The existing fixed root must stay as it is for code that still uses it.

Today the storage root is `externalStorageDir`, filled in when the class is initialized from `Environment.getExternalStorageDirectory().getAbsolutePath()`. `BASE_DIR` simply repeats that value. Its comment says it is the root folder of the log upload's work files. StatisticConfigure builds its work directory as `Constants.BASE_DIR + File.separator + StatisticConfigure.appName + ...`. So every work file lands under the shared storage root, for example "/storage/emulated/0/<appName>...". Nothing ever asks whether that folder can be created or written.

That is the weakness. On Android 10 and later, scoped storage keeps apps from writing freely to the shared root. When storage is unmounted, the path still comes back as a string, but it is useless. Because the value is fixed at class initialization, there is no place to substitute something better. The LOCAL_CONFIG preference file already holds library settings such as `serverUrl`, `s3Endpoint` and `appKey`. Yet no setting lets the host app say where the work files belong.

I cannot turn `BASE_DIR` itself into a computed value. It is a public static final field that StatisticConfigure concatenates directly. Making it depend on a Context is impossible in a static initializer, and the existing expression must keep compiling and yielding the same string. So `BASE_DIR` and `externalStorageDir` stay exactly as they are. I add a resolver next to them that takes a Context and returns a usable root.

The resolver tries candidates in a fixed order. The first candidate is a new LOCAL_CONFIG setting, `baseDirOverride`, stored under "STATISTICS_BASE_DIR". It follows the pattern of the other "STATISTICS_*" settings, and ListDataSave already opens the same file with `getSharedPreferences(Constants.localConfig, Context.MODE_PRIVATE)`. Next comes the app's own folder on external storage from `getExternalFilesDir(null)`, tried only while `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. That folder needs no storage permission and survives scoped storage. After that comes `getFilesDir()`, which is always private to the app. If none of these qualifies, the method returns `BASE_DIR`, so the worst case is today's behaviour. The alternative of always using `getFilesDir()` would hide work files from anyone pulling logs over USB. The external app folder is preferred while it is available.

"Qualifies" is decided by a small private helper. A null File fails, since `getExternalFilesDir` can return null. A missing directory is created with `mkdirs()` and fails if that does not work. An existing path passes only if it is a directory and writable. Creating the folder up front matters, because an app folder on external storage usually does not exist until first use. For the override, I trim the stored string and ignore it when it is null or blank. That way an empty preference never counts as a path and falls through to the next candidate. An override naming an existing plain file fails the `isDirectory()` check and is skipped rather than returned.

Two examples show the difference. Take a device whose shared root is "/storage/emulated/0" with no override set. Today `BASE_DIR` is "/storage/emulated/0", and the work directory is built there whether or not it is writable. Under the new method, `BASE_DIR` is still "/storage/emulated/0" for existing callers. `getBaseDir(context)` returns the absolute path of the app's external files folder while storage is mounted, and the internal files folder otherwise. Now set the override to a folder the app can create, say one under its files directory. `getBaseDir` creates it if needed and returns its absolute path. If the override names a place the app may not write, it is passed over silently.

Some comments need mending. The file header says the class holds "a storage root path"; it now also resolves the root that fits the device. The `externalStorageDir` comment stays true but should say that this is the shared root and only a last resort. The `BASE_DIR` comment should say it is the fixed value kept for callers without a Context, and point to the resolver. Two imports are needed: `android.content.Context` and `java.io.File`. Both come from the platform and the standard library the file already relies on.

The callers do not change. StatisticConfigure keeps concatenating `BASE_DIR` and gets the same string as before. Moving it to the resolver is a separate step in that class, and it probably has an application Context at hand, since it already passes `application` to `ToolUtils.getString`. No message key, level name, URL or existing preference key is touched, so stored settings and server traffic are unaffected.

A test should pin down the fallback order. With a writable override set, its absolute path wins. A blank or whitespace override is ignored. An override pointing at an existing regular file is skipped. With external storage reported as unmounted, the internal files folder is returned. When the chosen folder does not exist yet, it exists after the call. The test should also assert that `BASE_DIR` still equals `externalStorageDir`, so the old contract is visibly kept.

@@ -1,11 +1,15 @@
 /*
  * Shared constant values for the statistics library. They are the message keys that the observers
  * switch on, the level names stored with events, the SharedPreferences file and key names, fixed
- * service URLs and a storage root path.
+ * service URLs, a storage root path and the lookup of a storage root that the running app can
+ * actually write to.
  */
 package com.zentalia.statisticslibrary.utils;
 
+import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
     /**
@@ -64,12 +68,16 @@
     /**
      * This is not a compile-time constant, so it is computed when the class is initialized, from
      * the device's external storage path at that moment. The string literals above are inlined by
-     * the compiler wherever they are used.
+     * the compiler wherever they are used. It names the shared storage root, which newer Android
+     * versions may not let the app write to; getBaseDir(Context) only falls back to it.
      */
     public final static String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     public final static String bleConnectSuccess = "BLEConnectSuccess";
     public final static String bleConnectFail = "BLEConnectFail";
-    /** Root folder of the log upload's work files. */
+    /**
+     * Fixed root folder of the log upload's work files, kept for callers without a Context.
+     * getBaseDir(Context) resolves a root folder the app can write to.
+     */
     public final static String BASE_DIR = externalStorageDir;
     /** Setting (LOCAL_CONFIG preference) with the statistics server's base URL. */
     public final static String serverUrl = "STATISTICS_SERVER_URL";
@@ -77,5 +85,48 @@
     public final static String s3Endpoint = "STATISTICS_S3_ENDPOINT";
     /** Setting (LOCAL_CONFIG preference) with the app's key that the app starts the library with. */
     public final static String appKey = "STATISTICS_APP_KEY";
+    /** Setting (LOCAL_CONFIG preference) with a folder the host app wants the work files kept under. */
+    public final static String baseDirOverride = "STATISTICS_BASE_DIR";
+
+    /**
+     * Resolves the root folder of the log upload's work files for the running device. The first
+     * folder that exists or can be created and is writable wins: the baseDirOverride setting, the
+     * app's own folder on external storage while that storage is mounted, the app's internal files
+     * folder. If none of them qualifies, BASE_DIR is returned as before.
+     */
+    public static String getBaseDir(Context context) {
+        String override = context.getSharedPreferences(localConfig, Context.MODE_PRIVATE)
+                .getString(baseDirOverride, null);
+        if (override != null && override.trim().length() > 0) {
+            File overrideDir = new File(override.trim());
+            if (isWritableDir(overrideDir)) {
+                return overrideDir.getAbsolutePath();
+            }
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File appDir = context.getExternalFilesDir(null);
+            if (isWritableDir(appDir)) {
+                return appDir.getAbsolutePath();
+            }
+        }
+        File internalDir = context.getFilesDir();
+        if (isWritableDir(internalDir)) {
+            return internalDir.getAbsolutePath();
+        }
+        return BASE_DIR;
+    }
+
+    /**
+     * True if dir is a directory the app can write to, creating it first when it is missing.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 
 }
